On tablets in landscape, the live TV page keeps the programme guide in a drawer, but the guide key of an attached keyboard or remote does nothing of its own there: every key event goes straight to the player view. Pressing that key should open the drawer, and pressing it again should close it, so that people without a hand on the screen can reach the guide. One press must count once, even when held down. Where the drawer is locked, absent or covered by an error, the key should behave as it does today.

Today `dispatchKeyEvent` has a single line of behaviour: it passes the event to `binding.livePlayerView` and returns whatever that view reports. The fragment therefore never looks at the key code, and `KeyEvent.KEYCODE_GUIDE` gets no special treatment here. The fragment also owns `setDrawerVisible`, which opens or closes the EPG overlay drawer on the start side, so both halves of the feature already meet in this class and only the connection between them is missing.

I want the guide key examined before the event is forwarded. If the fragment can act on it, `dispatchKeyEvent` returns true and the player view does not see the event. If it cannot, the event continues to `livePlayerView.dispatchKeyEvent(event)` exactly as now. All other key codes fail the first comparison and take the same route as before. Putting this inside the player view would be the wrong place, because the drawer belongs to the page layout and the player should not need to know about it.

The main risk is opening a drawer that is meant to stay shut. When a loaded state is drawn, the lock mode becomes `LOCK_MODE_LOCKED_CLOSED` if `state.isDrawerLocked` is true or if `overlayPinSettingsView` is visible. As far as I know, a lock mode on `DrawerLayout` stops the user's swipes but not a programmatic open, so I cannot rely on it to refuse the key. I move that condition into `isEpgDrawerLocked` and use it both for drawing and for the key. The drawing result stays the same, and the two rules cannot drift apart.

The other preconditions are about whether there is a usable drawer at all. The key only acts on a tablet in landscape, with a non-null `binding.drawerLayout` and a `LiveViewState.Loaded` value whose `error` is null. Loading and error states therefore leave the key to the player view, and so does a loaded state that carries a playback error. I return false in these cases instead of using `requireNotNull`, because a key press is no reason to crash when the layout has no drawer.

A key press is a sequence of events, not one event. Holding the key sends further down events with a growing `repeatCount`, and toggling on each of them would make the drawer flap. So only the down event with `repeatCount` 0 toggles, and its outcome is kept in `guideKeyConsumed`. Repeats and the release follow that outcome, even if the state changes in between, so the player view never receives a release without its matching down event. The release then clears the flag, and every new first down event overwrites it, so a release that never arrives does not affect the next press.

Take a tablet in landscape with a loaded, unlocked state, no error and a closed drawer. At present, a guide key down event with `repeatCount` 0 just goes to the player view. With the change, the drawer starts to open and the method returns true; a repeat with `repeatCount` 1 and the following up event also return true without toggling again. If `state.isDrawerLocked` is true instead, all three events reach the player view and its answers are returned, as today.

I considered sending an intent to the view model rather than moving the drawer directly. The drawing code does call `setDrawerVisible(state.isEpgDrawerOpen)`, so a state emitted during the animation could pull the drawer back. However, the view model is probably told about drawer movement through the drawer's own listener, and a second report from the key could duplicate that. I keep the direct call, but it should be checked on a device that the opened drawer stays open.

Tests should pin down that one press toggles once however many repeats it has, that a second press reverses the first, and that the release goes wherever its first down event went. They should also cover a visible PIN overlay, a locked state, a playback error, portrait and a phone, all of which must forward the key. One more case with a different key code should confirm that its result still comes from the player view.

@@ -165,6 +165,12 @@
      */
     private var liveEventTracked = false
 
+    /**
+     * True while a guide key press that toggled the EPG drawer is still held, so its repeats and
+     * its release are consumed here as well and do not reach the player view on their own.
+     */
+    private var guideKeyConsumed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The referrer is only set if the app was opened from an EPG reminder,
@@ -211,8 +217,12 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The return value is whatever the player view reports, so keys it does not handle are not
-        // consumed here.
+        // The guide key toggles the EPG drawer when there is one that may be moved.
+        if (event.keyCode == KeyEvent.KEYCODE_GUIDE && handleGuideKey(event)) {
+            return true
+        }
+        // For everything else the return value is whatever the player view reports, so keys it does
+        // not handle are not consumed here.
         return binding.livePlayerView.dispatchKeyEvent(event)
     }
 
@@ -511,7 +521,7 @@
                     requireNotNull(binding.drawerLayout).apply {
                         // The drawer stays locked closed while the state asks for it or while the
                         // PIN overlay is visible, matching the lock set by setDrawerLocked.
-                        setDrawerLockMode(if (state.isDrawerLocked || binding.overlayPinSettingsView.visibility == View.VISIBLE) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
+                        setDrawerLockMode(if (isEpgDrawerLocked(state)) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
                         setDrawerVisible(state.isEpgDrawerOpen)
                     }
                     // The EPG nav view is as wide as the screen's smallest width. For example,
@@ -846,6 +856,39 @@
         }
     }
 
+    private fun isEpgDrawerLocked(state: LiveViewState.Loaded): Boolean {
+        return state.isDrawerLocked || binding.overlayPinSettingsView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Toggles the EPG drawer on the first down event of a guide key press. Repeats and the release
+     * follow the outcome of that first event. Returns true when the event is consumed.
+     */
+    private fun handleGuideKey(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (isDown && event.repeatCount == 0) {
+            guideKeyConsumed = toggleEpgDrawer()
+        }
+        val consumed = guideKeyConsumed
+        if (!isDown) {
+            guideKeyConsumed = false
+        }
+        return consumed
+    }
+
+    /**
+     * Returns false and leaves the drawer alone outside tablet landscape, without a drawer, while
+     * no error-free Loaded state is present, or while the drawer is locked.
+     */
+    private fun toggleEpgDrawer(): Boolean {
+        if (!DeviceInfo.isTablet() || !orientation.isLandscape()) return false
+        val drawerLayout = binding.drawerLayout ?: return false
+        val state = liveViewModel.getViewStateData().value as? LiveViewState.Loaded ?: return false
+        if (state.error != null || isEpgDrawerLocked(state)) return false
+        drawerLayout.setDrawerVisible(!drawerLayout.B(GravityCompat.START))
+        return true
+    }
+
     // Opens or closes the EPG overlay drawer on the start side
     private fun DrawerLayout.setDrawerVisible(visible: Boolean, animate: Boolean = true) {
         if (visible) I(GravityCompat.START, animate)
